The question-of-the-day widget asks for its cards only when the screen resumes. If the dashboard stays open past midnight, or the device's date or time zone changes while it is open, the widget keeps showing yesterday's questions. Please make it load the new day's cards by itself while the screen is started.

When cards for a new day arrive, including after the fragment is recreated, the row should go back to the first card. A refresh within the same day should not reset the row. Every resume should still reload the cards.

The only call to loadData sits in onResume, so the widget's idea of "today" is fixed at the moment the screen last came to the foreground. The comment there says the cards refresh each time the screen returns, which is true, but nothing covers a screen that never leaves. For a widget whose content is tied to a calendar day, that is a real gap: a tablet left on the dashboard overnight with the screen on keeps yesterday's cards until someone leaves and comes back.

Take a user who resumes the dashboard at 23:50 on 9 March 2025 and keeps it open. Under the present lines, loadData runs once at 23:50, and at 00:05 the adapter still holds the list from that call. Under the new lines, the 23:50 load records requestedDay as 2025068, because 9 March is day 68 of that year. When the system announces the date change, getCurrentDay returns 2025069, the two numbers differ, and loadCards runs again without any action from the user.

There are two obvious ways to notice midnight. One is a delayed callback computed from the current time, the other is listening to the system's own broadcasts. I prefer the broadcasts, because a precomputed delay becomes wrong as soon as the user changes the clock or the time zone, and I would need to listen for those changes anyway to reschedule it. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and travel. All three are sent by the system only, so a plain registerReceiver call is enough.

The clock and time zone broadcasts also arrive when the calendar day stays the same, for example when the clock is corrected by two minutes at noon. Reloading then would be wasted work, so the receiver compares getCurrentDay with requestedDay and does nothing if they match. The comparison uses inequality and not "greater than", because a clock moved back to the previous day also means that the requested cards belong to another day.

I register in onStart and unregister in onStop, not in onResume and onPause. A fragment can be visible but paused, for instance in split screen or behind a translucent activity, and its cards should still change at midnight then. LiveData observers bound to the fragment's lifecycle are active from the started state as well, so a load triggered at that point can deliver its result at once. If midnight passes while the fragment is stopped, no receiver is needed, because the next onResume loads anyway.

The load in onResume stays unconditional. It would be tempting to skip it when requestedDay already equals today, but that would take away the refresh on every return to the foreground, which the existing comment describes as intended. Both paths go through loadCards, so requestedDay is always set together with the call to loadData, and a load cannot happen without its day being recorded.

The second half of the problem is the row's position. The observer replaces cardDataList and recomputes visibility, but it does nothing about scrolling. A user who had swiped to the third card yesterday could therefore land in the middle of today's set. On the other hand, resetting on every emission would be worse, because each resume within the same day would throw the user back to the start. The reset therefore has to depend on the day, not on the emission.

That is why I keep two values. requestedDay says which day the latest load was for, and displayedDay says for which day the row was last brought to its first card. With displayedDay at 2025068 and requestedDay at 2025069, a list of three cards makes showFirstCardOfNewDay set displayedDay to 2025069 and scroll to position 0. A later emission on the same day finds both values equal and does not ask for a scroll. An empty list leaves displayedDay alone, so if the first answer of the day has no cards and a later one does, the reset still happens.

Recreation needs care. The view model probably survives a rotation, in which case it delivers its old list to the new fragment before onResume has asked for anything. I save displayedDay in onSaveInstanceState and start requestedDay from the same restored value, so that this early delivery sees equal days and does not request a reset. Once onResume sets requestedDay to the current day, a fragment restored on the following morning still goes to the first card when an emission with cards arrives. On a fresh start both values are NO_DAY, and the first scroll to position 0 changes nothing, since a new row begins there.

I record the day when the request is made, not when the result arrives. A load started just before midnight can finish just after it, and stamping it on arrival would mark yesterday's cards as today's and suppress the reload. The cost is that a failed midnight load is not retried until the next resume or another day change. If the old result lands after the new request, the row resets a moment early and the new list then replaces the old one, which is harmless.

The day number is the year times 1000 plus the day of the year. It needs to be distinct across year ends, and it is: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar is enough for this and avoids any dependence on the minimum API level that java.time would bring. One thing still has to be checked: the new question probably follows the device's local date, but if the data source switches at another hour, the midnight load may return the old cards.

FragmentFactory calls newInstance with the two assets only, and that signature does not change. Tests should pin down that a date broadcast after a day change triggers one more loadData call, that a clock change within the same day triggers none, and that no call follows after onStop. They should also check that the row returns to position 0 for a new day's non-empty list, that a same-day emission leaves the position alone, and that both hold after the fragment is recreated from saved state.

@@ -2,11 +2,16 @@
  * A dashboard widget that shows question-of-the-day cards and hides its whole root view when it
  * has no cards. newInstance stores the widget assets and a parcelable repository in the fragment
  * arguments. onCreate reads the repository back, builds the adapter and observes the view model's
- * data. onResume asks the view model to load data, and each emission replaces the adapter's list
- * and recomputes visibility.
+ * data. onResume asks the view model to load data, and so does a change of the calendar day while
+ * the fragment is started. Each emission replaces the adapter's list and recomputes visibility, and
+ * the first cards of a new day bring the row back to its first card.
  */
 package com.qualadex.android.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,6 +25,7 @@
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel.Data
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel.RepositoryImpl
+import java.util.Calendar
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -27,6 +33,8 @@
 
     companion object {
         private const val ARGS_REPOSITORY: String = "args_question_of_the_day_repository"
+        private const val STATE_DISPLAYED_DAY: String = "state_question_of_the_day_displayed_day"
+        private const val NO_DAY: Int = -1
 
         @JvmStatic @JvmOverloads fun newInstance(
             navigationItemAsset: NavigationItemAsset,
@@ -57,8 +65,25 @@
     private lateinit var repository: RepositoryImpl
     private lateinit var widgetQuestionOfTheDayAdapter: WidgetQuestionOfTheDayAdapter
 
+    // The day of the latest load, and the day for which the row was last brought to its first card.
+    private var requestedDay: Int = NO_DAY
+    private var displayedDay: Int = NO_DAY
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock and time zone changes that stay within the same day need no new cards.
+            if (getCurrentDay() != requestedDay) {
+                loadCards()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both days start out equal, so cards that the view model still holds from before a
+        // recreation do not reset the row.
+        displayedDay = savedInstanceState?.getInt(STATE_DISPLAYED_DAY, NO_DAY) ?: NO_DAY
+        requestedDay = displayedDay
         // This has to run before the observe call below, which is the first access to the view
         // model.
         repository = getParcelable(arguments, ARGS_REPOSITORY, RepositoryImpl())
@@ -70,17 +95,37 @@
             // A null emission or a null card list becomes an empty list, which makes
             // updateVisibility hide the widget.
             widgetQuestionOfTheDayAdapter.cardDataList = cardAssetList ?: ArrayList()
+            showFirstCardOfNewDay()
 
             // Update visibility
             updateVisibility()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The data loads on every resume, so the cards refresh each time the screen returns to the
-        // foreground.
-        widgetQuestionOfTheDayViewModel.loadData(activityContext)
+        // foreground. A day change in between is handled by dayChangeReceiver.
+        loadCards()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_DAY, displayedDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +146,26 @@
         }
     }
 
+    private fun loadCards() {
+        // The day is recorded with the request, because the result may arrive after midnight.
+        requestedDay = getCurrentDay()
+        widgetQuestionOfTheDayViewModel.loadData(activityContext)
+    }
+
+    private fun showFirstCardOfNewDay() {
+        // An empty list does not count as displayed, so the next cards still reset the row.
+        if (requestedDay != displayedDay && widgetQuestionOfTheDayAdapter.cardDataList.isNotEmpty()) {
+            displayedDay = requestedDay
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun getCurrentDay(): Int {
+        // For example, 1 February 2025 gives 2025032.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun updateVisibility() {
         // For example, zero cards sets the root to GONE and three cards sets it to VISIBLE.
         binding.root.visibility = if (widgetQuestionOfTheDayAdapter.cardDataList.isEmpty()) View.GONE else View.VISIBLE
